When an ad fragment is destroyed without its ad manager ever having been used, teardown still reads and parses the remote ad config and builds a manager, only to destroy it at once. Teardown should skip that wasted main-thread work, while managers that exist are still destroyed.

adManager is a lazy property whose initializer reads and parses remote JSON before it produces a manager. onDestroy calls adManager.onDestroy() unconditionally, and reading the property is what triggers that initializer. If nothing has touched the manager earlier, teardown pays the full construction cost for an object that is discarded on the next call. The existing comment in onDestroy already admits this. It matters because a fragment can be created and destroyed without ever getting a view, for example when it sits on the back stack while the activity is recreated. With several such fragments, one configuration change repeats the work for each of them on the main thread.

The by lazy form hides the Lazy object, so onDestroy has no way to ask whether the value exists. I keep that object in its own private property and turn adManager into a getter over its value, so every other read of adManager stays as it is and still builds on first access. A separate boolean or a nullable field would also work, but it would duplicate state that Lazy already tracks through isInitialized(). Sharing the parsed config between fragments would make each build cheaper, but it would still build a manager that nobody needs.

Take a fragment whose manager was never read. At present onDestroy runs the initializer, parses the config, builds a manager and destroys it. With the check, isInitialized() is false and onDestroy ends after super.onDestroy(). For a fragment whose manager was read once, isInitialized() is true, and the same instance gets its onDestroy() call after super.onDestroy(), as it does today.

The one thing to check is that AdManager's constructor and onDestroy() have no side effect that an otherwise unused fragment relies on; that is probably so, since the pair exists to set up and release one manager. A test should pin down both cases: destroying a fragment that never had a view does not read the remote config, and destroying one whose manager was built calls onDestroy() on that manager exactly once. The header comment also needs to say that teardown is conditional.

@@ -2,7 +2,8 @@
  * Base fragment that shows a full-screen ad through a lazily built AdManager and logs a
  * screen-view analytics event on each resume. The manager's ad network comes from remote config.
  * It is built on first access, initialized with the ad unit id when the view is created, asked for
- * an ad by showAdThen and torn down in onDestroy. Subclasses only supply screenName.
+ * an ad by showAdThen and, if it was ever built, torn down in onDestroy. Subclasses only supply
+ * screenName.
  */
 package app.ads
 
@@ -22,7 +23,10 @@
 import json.GsonHelper
 
 abstract class AdFragment(layoutId: Int) : BaseFragment(layoutId) {
-    private val adManager by lazy {
+    private val adManager get() = lazyAdManager.value
+
+    // Held as a Lazy so that onDestroy can tell whether the manager was ever built.
+    private val lazyAdManager = lazy {
         // Any failure reading or parsing the remote JSON yields null, which falls through to AdMob
         // below; only the exact value "applovin" selects AppLovin.
         val adsTypeConfig: AdsTypeConfig? = try {
@@ -76,8 +80,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading adManager here builds it if nothing touched it before.
-        adManager.onDestroy()
+        // Reading adManager builds it if nothing touched it before, which would parse the remote
+        // config only to discard the result, so a manager that was never built is left alone.
+        if (lazyAdManager.isInitialized()) {
+            adManager.onDestroy()
+        }
     }
 
     override fun onResume() {
